In `NavigationBar`, the setup of each child view is hard to follow. The four children are declared bare, their styling is interleaved in the `init` block, and the initial hidden state of three of them comes from a separate list at the end. The icon and right-text setters also repeat the view name on every line. Please restructure this so that each child's complete starting state can be read in one place and each setter reads as one operation on one view. Appearance, initial visibility, layout, signatures and return values must all stay as they are.

The awkwardness here is in how the code is arranged, not in what it does. `leftIcon`, `centerText`, `rightIcon` and `rightText` are declared as plain `ImageView(context)` and `TextView(context)` calls. The `init` block then styles them one statement at a time, with the view's name repeated in front of each call. To learn what `rightText` looks like at the start, I have to read its declaration, three statements in the middle of `init`, and finally the `listOf(leftIcon, rightIcon, rightText)` loop that sets `View.GONE`.

That last loop is the weakest spot. Which children start hidden is a property of each child, but it is recorded in a list far from the declarations. Someone who adds another optional child must remember to extend the list, and nothing near the declaration reminds them. `centerText` is deliberately absent from the list, which is also easy to miss. If each declaration carries its own visibility, the difference between the title and the other three children is obvious where the children are introduced.

The standard Kotlin idiom for this is `apply` on the constructor call. It runs the configuration with the new view as receiver and returns that same view, so the four properties keep their `ImageView` and `TextView` types. The property initialisers stand above `init`, so every child is fully configured before `init` adds it to the bar. The constructor parameter `context` can be used in those initialisers, so the `context.dp2px(12)` padding of `rightText` can move there unchanged.

I keep the `addView` calls and `side` in `init`. They describe how the bar arranges its children, and `side` is also used for `minimumHeight`, so it belongs with the container. Calling `addView` from inside each `apply` block would mix the view's own state with its placement and would need the outer receiver. The order of the `addView` calls stays left icon, title, right icon, right text, so the drawing order does not change. The comment about the right icon and right text overlapping currently sits above the visibility loop, although it explains the two `addView` calls before it. Once the loop is gone, that comment belongs directly above those two calls.

The setters have the same repetition. `setLeftIcon` names `leftIcon` three times to configure it and a fourth time to return it, and `setRightIcon` does the same with `rightIcon`. `return leftIcon.apply { ... }` says the same thing once. I considered a shared private helper that takes the `ImageView`, because the two bodies differ only in the view. However, that would add a level of indirection for three short calls, and it would not cover `setRightText`, which sets text rather than an image. `apply` suits all three setters equally and leaves every signature alone.

Two name lookups inside the lambdas need care. In `setRightText` the parameter `text` has the same name as the view's property, so a bare `text = text` would try to assign to the parameter and would not compile. Writing `this.text = text` makes the target the `TextView` and leaves the parameter on the right. The other point is that the bar is itself a `View`, so both it and the child could receive `setOnClickListener` and `visible`. The innermost receiver wins, so both calls reach the child, as they do today. The optional `color` is still handled by `setRightTextColor` before the block, so it is applied before the text, just as now.

Take a newly constructed bar as an example. Today `leftIcon` is created with the default `View.VISIBLE`, is added in that state, and becomes `View.GONE` only when the loop at the end of `init` runs. With the new arrangement it is already `View.GONE` when it is added. In both cases the finished bar has `leftIcon`, `rightIcon` and `rightText` gone, and `centerText` visible at 18sp in the colour `0xFF333333`. Now take `setRightText("Save") { }`. `color` is null, so the colour is not touched, the text becomes "Save", the listener is attached, `visible()` is called, and the same `rightText` instance is returned, both before and after.

Callers should notice nothing. `BaseActivity` calls `setLeftIcon`, `setRightIcon` and `setRightText` with trailing lambdas and also constructs `NavigationBar(this)`, and all of those calls compile against the same signatures. The four child properties stay public under the same names. No import changes are needed, because `apply` is in the standard library and `View`, `Gravity` and `TypedValue` are still used.

A test should pin down the states that a slip in this rearrangement could break. After construction, the two icons and the right text should be `View.GONE`, the title should be `View.VISIBLE`, and the children should be in their current order. After each of the three setters, the matching child should be visible, the returned view should be the same instance as the property, and a click on it should invoke the lambda. For `setRightText`, the test should also check that the view shows the passed string, since that is where the shadowed name matters.

@@ -23,44 +23,52 @@
  * until it is set.
  */
 class NavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    val leftIcon = ImageView(context)
-    val centerText = TextView(context)
-    val rightIcon = ImageView(context)
-    val rightText = TextView(context)
+    val leftIcon = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }
+    val centerText = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        setTextColor(0xFF333333.toInt())
+    }
+    val rightIcon = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        visibility = View.GONE
+    }
+    val rightText = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        gravity = Gravity.CENTER
+        setPadding(context.dp2px(12), 0, context.dp2px(12), 0)
+        visibility = View.GONE
+    }
 
     init {
         val side = context.dp2px(48)
         minimumHeight = side
-        leftIcon.scaleType = ImageView.ScaleType.CENTER
-        rightIcon.scaleType = ImageView.ScaleType.CENTER
-        centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        centerText.setTextColor(0xFF333333.toInt())
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        rightText.gravity = Gravity.CENTER
-        rightText.setPadding(context.dp2px(12), 0, context.dp2px(12), 0)
         // The icons get fixed 48dp squares and the right text a 48dp height, so their tap targets
         // span the bar's minimum height.
         addView(leftIcon, LayoutParams(side, side, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(centerText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The right icon and right text share the same end position, so they overlap when both are
+        // set.
         addView(rightIcon, LayoutParams(side, side, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, side, Gravity.END or Gravity.CENTER_VERTICAL))
-        // The right icon and right text share the same end position, so they overlap when both are
-        // set.
-        listOf(leftIcon, rightIcon, rightText).forEach { it.visibility = View.GONE }
     }
 
     fun setLeftIcon(icon: Int, l: (View) -> Unit): ImageView {
-        leftIcon.setImageResource(icon)
-        leftIcon.setOnClickListener(l)
-        leftIcon.visible()
-        return leftIcon
+        return leftIcon.apply {
+            setImageResource(icon)
+            setOnClickListener(l)
+            visible()
+        }
     }
 
     fun setRightIcon(icon: Int, l: (View) -> Unit): ImageView {
-        rightIcon.setImageResource(icon)
-        rightIcon.setOnClickListener(l)
-        rightIcon.visible()
-        return rightIcon
+        return rightIcon.apply {
+            setImageResource(icon)
+            setOnClickListener(l)
+            visible()
+        }
     }
 
     /**
@@ -70,10 +78,11 @@
         // color must be a colour resource id: it is looked up through ContextCompat.getColor,
         // which throws for an id it cannot find.
         color?.let { setRightTextColor(it) }
-        rightText.text = text
-        rightText.setOnClickListener(l)
-        rightText.visible()
-        return rightText
+        return rightText.apply {
+            this.text = text
+            setOnClickListener(l)
+            visible()
+        }
     }
 
     fun setRightTextColor(color: Int) {
